On the home page, the live card can show data that does not belong to its current item. If a refresh changes only the title block (name, match count, icon or the statistics values), the item still counts as unchanged, so the old header can stay up and a tap records the old statistics. When a reused card is bound to an item with no title or no list, the previous item's header or carousel stays visible. The card should always reflect the item bound to it: title changes count as changes, and missing parts show as empty. An unchanged list must not reset the carousel position.

The card has two parts, a title row and a looping carousel, and both should come from whichever ChatRoomWrapper is currently bound. The present code gets this right only when every item has a title and a list, and when the title never changes without the list changing too. Nothing here guarantees either condition, since both the binder and the holder already contain null checks for exactly those values.

The first gap is in areContentsTheSame. It returns the result of ListUtils.listsEqual on the two lists and nothing else, and the comment above it openly says that a change confined to the title counts as unchanged. The method is an override, so its caller lies in the adapter framework, probably a diff pass that skips rebinding when it hears true. HomePageAdapter registers this binder for ChatRoomWrapper, so the answer given here decides whether a live card is refreshed after new data arrives.

Take an old item whose title has the num "12" and a new item with the num "15", both with the same four-entry list. Today listsEqual returns true, the contents count as the same, and the card goes on showing 12. With the title included in the comparison, "12" against "15" gives false, the item is bound again, and the row shows 15. The list is still equal, so bindList leaves the carousel alone if the same holder is used.

The title drives more than what is drawn. The holder keeps the title object, and the click path passes its getStatisticsType and getStatisticsDesc to HomePageDataStore. If only those two values change, the card looks right but a tap saves the old pair. So the comparison has to cover the statistics values as well as name, num and icon, which together are the five things this code reads from a title.

I could compare the two title objects with equals, which would be shorter. That only works if HomePageTitle defines equals by value, and I would have to check that it does. If it inherits identity equality, every refresh that parses fresh objects would report a change, and each live card would rebind for nothing. Comparing the five values the binder actually uses does not depend on that, and it keeps the meaning of "same contents" next to the code that displays them.

For the individual values I want a null-safe comparison, because any of the getters may return null. java.util.Objects has one, but on Android it needs API level 19, and I do not know the minimum level this app supports. A one-line private helper taking Object avoids the question, and it also works if one of the getters returns a primitive, since the value is boxed.

The second gap is in onBindViewHolder. The texts and the icon are set only inside the title != null branch, and the comment admits that otherwise they are left as they were. Holders are reused, so "as they were" can mean the header of a different item. The title handed to the holder is null in that case, so the row displays a name and a count that no longer belong to anything and have no click data behind them.

The carousel has the same weakness. bindList does nothing at all when the list is null, so a holder that last showed four entries keeps those four entries and an indicator count of 4. If such a holder is reused for an item whose title and list are both null, the user sees the complete previous card. Under the new lines the texts and icon are cleared, the indicator count becomes 0, the adapter receives an empty list, and the scroll target is 0 * 500, which is 0.

Treating a null list as an empty one is the smallest way to get there. An empty list already goes through the same branch today whenever it differs from what the adapter holds, so I am not sending the adapter a kind of value it could never have received before. Collections.emptyList is immutable, which is fine as long as LiveAdapter only reads its items; that is probably so, but it is worth confirming. How the looping adapter behaves with zero entries also deserves a look, though that question exists already for items with an empty list.

Clearing the icon needs more care than clearing the texts. Glide loads asynchronously, so an icon request started for the previous item may still be running when the holder is bound to an item without a title. If I only set the drawable to null, that request could finish afterwards and put the old icon back. So the pending request has to be cancelled first with Glide.clear on the image view, and the drawable emptied after that. The load chain calls asBitmap after load, which is the Glide 3 style, and that version offers the static clear for a view.

I also considered hiding the title row or the whole card when its data is missing. That would change the layout of the page, and it would need the visibility restored on every ordinary bind. The file applies one computed carousel height to every holder, so an empty area is consistent with how the card is sized. Showing blanks fixes the wrong data without deciding how an incomplete card ought to look.

The equality check in bindList has to stay, because it is what keeps a rebind from throwing the user back to the middle of the loop. It matters more now, as title-only changes will lead to binds that did not happen before. One limit remains: if the list animates a change by swapping in a different holder, that holder may not have the same list loaded and will start from its middle position. That comes from how the RecyclerView handles changes, and for a header that really did change I find it acceptable.

The clearing itself belongs in LiveVH, beside setTitle, since it touches only the holder's own views. The binder calls it in the branch where the title is null and then stores the title as it does now. setTitle and bindList keep their signatures, and the constructor that HomePageAdapter calls is untouched. The class description and the comments about null titles and null lists describe the old behaviour, so they have to be reworded along with the code.

A test should pin down areContentsTheSame first: equal lists with equal titles give true, a difference in any one of the five title values gives false, two null titles with equal lists give true, and a null title against a real one gives false. For binding, a holder filled with a title and four entries and then bound to an item with neither should end up with empty texts, no icon drawable, an adapter with no items and an indicator count of 0. Finally, binding a changed title with an equal list to the same holder should update the row without another call to scrollToPosition.

@@ -2,9 +2,11 @@
  * Binds a home-page chat-room wrapper to a card that has a title row and a horizontally paged,
  * looping carousel. The outer binder works out one carousel height from the screen width when it
  * is constructed and applies it to every holder it inflates. Each bind fills the title row, hands
- * the list to the holder, and stores the title for the click handler. LiveVH owns the carousel's
- * adapter and circle indicator and rebuilds them only when the list changes. On a title-row tap it
- * navigates to a fixed page and records statistics.
+ * the list to the holder, and stores the title for the click handler. Holders are reused, so a part
+ * the item does not have is emptied: without a title the row is blank and ignores taps, without a
+ * list the carousel has no pages. LiveVH owns the carousel's adapter and circle indicator and
+ * updates them only when the list changes. On a title-row tap it navigates to a fixed page and
+ * records statistics.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
@@ -36,6 +38,7 @@
 import com.lansator.sportsapp.widget.autoRecyclerView.RecyclerViewCircleIndicator;
 import com.lansator.sportsapp.widget.looperRecyclerView.LooperPageRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,11 +89,14 @@
     public void onBindViewHolder(@NonNull LiveVH holder, @NonNull HomePageData.ChatRoomWrapper item) {
 
         HomePageData.HomePageTitle title = item.getTitle();
-        // With a null title, the title texts and icon are left as they were.
+        // The holder may have shown another item before, so a null title empties the row instead of
+        // leaving the previous texts and icon in place.
         if (title != null) {
             holder.titleTv.setText(title.getName());
             holder.totalMatchCountTv.setText(title.getNum());
             Glide.with(context).load(title.getIcon()).asBitmap().into(holder.titleIv);
+        } else {
+            holder.clearTitleRow();
         }
 
         holder.bindList(item.getList());
@@ -102,9 +108,35 @@
 
     @Override
     public boolean areContentsTheSame(@NonNull HomePageData.ChatRoomWrapper oldItem, @NonNull HomePageData.ChatRoomWrapper newItem) {
-        // Only the carousel lists are compared, so a change confined to the title counts as
-        // unchanged content.
-        return ListUtils.listsEqual(oldItem.getList(), newItem.getList());
+        // Both parts of the card count. A change confined to the title still needs a new bind; the
+        // holder then leaves the carousel alone because its list is equal.
+        return titlesEqual(oldItem.getTitle(), newItem.getTitle())
+                && ListUtils.listsEqual(oldItem.getList(), newItem.getList());
+    }
+
+    /**
+     * Compares the title values this card uses: the ones shown in the title row and the statistics
+     * values saved on a tap. Two missing titles are equal.
+     */
+    private static boolean titlesEqual(HomePageData.HomePageTitle oldTitle, HomePageData.HomePageTitle newTitle) {
+        if (oldTitle == newTitle) {
+            return true;
+        }
+        if (oldTitle == null || newTitle == null) {
+            return false;
+        }
+        return valuesEqual(oldTitle.getName(), newTitle.getName())
+                && valuesEqual(oldTitle.getNum(), newTitle.getNum())
+                && valuesEqual(oldTitle.getIcon(), newTitle.getIcon())
+                && valuesEqual(oldTitle.getStatisticsType(), newTitle.getStatisticsType())
+                && valuesEqual(oldTitle.getStatisticsDesc(), newTitle.getStatisticsDesc());
+    }
+
+    /**
+     * Null-safe equality for a single title value.
+     */
+    private static boolean valuesEqual(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     static class LiveVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,16 +185,20 @@
 
         public void bindList(List<Object> list) {
 
-            // A null list is ignored and an equal list skips the update. This way, rebinding the
-            // same data does not reset the scroll position to the middle.
-            if (list != null && !ListUtils.listsEqual(list, adapter.getItems())) {
+            // A null list is shown as an empty one, so a reused holder drops the pages of the item
+            // it was bound to before.
+            List<Object> items = list != null ? list : Collections.<Object>emptyList();
+
+            // An equal list skips the update. This way, rebinding the same data, or data where only
+            // the title differs, does not reset the scroll position to the middle.
+            if (!ListUtils.listsEqual(items, adapter.getItems())) {
                 // The indicator gets the real item count. The start position below is that count
                 // times 500, so it is always a multiple of the size: 4 items start at 2000, and an
                 // empty list gives count 0 and position 0.
-                circleIndicator.setCount(list.size());
-                adapter.setItems(list);
+                circleIndicator.setCount(items.size());
+                adapter.setItems(items);
                 // 从中间位置开始，便于左右循环滚动
-                recyclerView.scrollToPosition(list.size() * 500);
+                recyclerView.scrollToPosition(items.size() * 500);
             }
         }
 
@@ -178,6 +214,18 @@
             HomePageDataStore.getInstance().save(v.getContext(), title.getStatisticsType(), title.getStatisticsDesc());
         }
 
+        /**
+         * Empties the title row for an item that has no title.
+         */
+        public void clearTitleRow() {
+            titleTv.setText(null);
+            totalMatchCountTv.setText(null);
+            // Cancel first: an icon still loading for the previous item would otherwise arrive
+            // after the view has been emptied.
+            Glide.clear(titleIv);
+            titleIv.setImageDrawable(null);
+        }
+
         public void setTitle(HomePageData.HomePageTitle title) {
             this.title = title;
         }
